Once a document has downloaded successfully, the cached copy stays with it for as long as the object lives. There is no way to throw it away and get a fresh copy, for example when the file is stale or was removed from disk. Callers also cannot check whether a document is currently downloaded without calling sign() and catching the exception. Add a public way to discard the downloaded copy so the next download fetches it again, and a public way to ask whether the document is downloaded.

A Document caches only a successful DownloadResult in an AtomicReference. The field comment says this reference stays null until a download succeeds, and that both download() and sign() branch on it. unsign() clears the signature and the signed flag. It deliberately leaves the cached result in place, so nothing in the public surface ever returns the document to the not-downloaded state.

The package-level file deletion probably keeps the cached result too. Its comment says a later download() still short-circuits with the same File object. So once the file is gone, the caller keeps getting a File that no longer exists. The only visible signal of "downloaded" is sign() throwing DocumentNotDownloadedException, which is an awkward thing to probe with.

I add two public methods right after unsign(). isDownloaded() returns whether the reference is non-null. discardDownload() takes the cached result with getAndSet(null), so two racing discards cannot both see it. If the document is signed, it calls unsign(), because sign() requires a downloaded document and a signature on a discarded download would be inconsistent. Last, it deletes the file the same way the existing deletion does: it checks for null and existence, ignores the delete() result and swallows any Throwable.

I considered changing the package-level deletion to also clear the cache. That would alter behaviour its own comment promises, and its return value reads the cached message after the delete, so clearing first would break it. A separate method leaves it untouched. If the reference is already null, discardDownload() returns early and touches neither the signature nor any file.

Some edge cases matter. A download that is still running is not cancelled. If it succeeds later, it stores its result again, and that seems right because the caller still holds the Cancellable. Discarding after the file was already deleted is harmless, since exists() is false. The downloadResult field comment is no longer true, so it should say the reference can become null again after discardDownload().

Consider a document that has downloaded a file and then been signed. Today, the only way back is unsign(): isSigned() becomes false, but sign() still succeeds and the old file is kept. After the new discardDownload(), isSigned() and isDownloaded() are both false, the file is deleted, and sign() throws DocumentNotDownloadedException. A following download() no longer takes the cached branch described in the field comment, so it should start the downloader again. Tests should pin down that discarding an undownloaded document is a no-op, that discarding unsigns and deletes the file, and that a second download() after discarding goes to the downloader again.

@@ -50,7 +50,8 @@
 
     /**
      * Holds only a successful DownloadResult, because reportDownload stores nothing on failure. It
-     * stays null until a download succeeds, and both download() and sign() branch on that.
+     * stays null until a download succeeds and becomes null again after discardDownload(), and
+     * both download() and sign() branch on that.
      */
     private final AtomicReference<DownloadResult> downloadResult;
 
@@ -247,6 +248,39 @@
     }
 
     /**
+     * Returns whether a successful download is cached for the document.
+     *
+     * @return {@code true} if the document is downloaded, otherwise {@code false}.
+     */
+    public boolean isDownloaded() {
+        return this.downloadResult.get() != null;
+    }
+
+    /**
+     * Discards the downloaded copy of the document so the next download() fetches it again. The
+     * downloaded file is deleted and, since sign() needs a downloaded document, a signed document
+     * is unsigned as well. A download that is still running is not cancelled.
+     */
+    public void discardDownload() {
+        final DownloadResult result = this.downloadResult.getAndSet(null);
+        if (result == null) {
+            return;
+        }
+
+        if (this.signed.get()) {
+            unsign();
+        }
+
+        try {
+            final File file = result.getFile();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
      * This and the following package setters only store values; download() reads version, URL,
      * headers, signing key and timeout when it starts the downloader.
      */
